Chemical records loaded from JSON keep any stray whitespace around their text values. A mass of a single space counts as present, because the screens that show a compound only test for empty strings, and a padded formula is longer than it should be when compounds are ordered by formula length. Every text property of a compound, and of each of its language entries, should come out of loading without leading or trailing whitespace, so that a blank value reads as empty. Inner spacing, numeric ids and the product and reactant id lists should stay as they are.

The constructor takes each text property straight from `json.getString` and hands it to the matching setter, and the `AtomicLanguage` constructor does the same with its own object. Nothing between the JSON and the field looks at the text, and the comment on `meltingTemp` says so outright: property strings are kept exactly as read. Whatever padding the data carries therefore ends up in the record.

That matters because the rest of the program uses the empty string to mean "no value". The adapter that builds a compound's details asks `atomic.getMass().isEmpty()`, and asks the same of the weight, both temperatures, the electronegativity and the ion power. A lone space passes that test as a real value, so the user probably gets a label with nothing after it. The list also orders compounds by `getFormula().length()`, where padding counts as characters. The search skips compounds that are not complete, and that check probably rests on empty names too.

Take a record with mass `" "` and formula `"H2O "`. Today `getMass()` returns the space, `isEmpty()` on it is false, and the formula has length 4, the same as `"NaCl"`. With the text trimmed on the way in, `getMass()` returns `""`, `isEmpty()` is true, and the formula is `"H2O"` with length 3, so it compares as shorter than `"NaCl"`. A value such as `"pale yellow"` comes through unchanged, since only the ends are touched.

I could make each consumer test for blank text instead, but there are at least six such tests in the adapter alone, and that would do nothing for the formula length. Trimming inside the setters is the other obvious place. They are public, though, and a caller that sets a value expects to read the same value back. The fault comes in with the loaded data, so the fix belongs where the data is read, and assignments made through the setters keep their present meaning.

Both constructors need the same treatment, so I want one small private static helper, `readText`, that takes the JSON object and the key. Being static in the outer class, it can be called from the nested `AtomicLanguage` as well. It declares `JsonException` and lets it through, so a property that makes `getString` fail still stops construction as it does now. I have not checked whether `getString` can ever return null. Today such a null would simply be stored, so the helper passes it on rather than introducing a new `NullPointerException`.

I apply it to all the text properties, including `color`, `status` and the entry's `atomicId`. Outer whitespace carries no meaning in any of them, and trimming only some would leave a rule nobody could remember. The `id` values come through `getInt` and need nothing. The two id arrays go through `FormulaFormatter.toStringList`, which is a separate conversion, so I leave them alone. `String.trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for stray padding, and I would not widen it without seeing such data.

Two comments become false and have to follow: the file header, which says scalars are stored as the string received, and the note on `meltingTemp`. The effects a caller can notice are that the getters of a loaded record return trimmed text, and that `isComplete`, `equals`, `hashCode` and `toString` work from that trimmed text. Two records that differ only in outer padding will also hold identical strings, which I consider right.

A test should build a record from JSON with a blank mass, a padded formula and a color with an inner space, then expect `""`, the bare formula and the untouched color. It should do the same for a language entry, with a padded `viName` and `atomicId`, because that constructor reads its values separately. It should also check that a missing text property still ends in a `JsonException`, assuming `getString` reports it that way, and that a padded value given to a setter is returned as given.

@@ -2,8 +2,8 @@
  * Turns one JSON object into an in-memory chemical substance record and back into text. The
  * constructor reads each property through its setter. It converts the nested languages object into
  * a map of AtomicLanguage entries via parseLanguages, and the productsIds and reactantsIds arrays
- * into string lists via FormulaFormatter. Apart from the int id, every scalar is stored as the
- * string received, so temperatures, mass and weight are not parsed as numbers. equals and hashCode
+ * into string lists via FormulaFormatter. Apart from the int id, every scalar is stored as a
+ * trimmed string; temperatures, mass and weight are not parsed as numbers. equals and hashCode
  * cover the same sixteen fields, including the nested map and lists, and AtomicLanguage follows
  * the same pattern for its own seven fields.
  */
@@ -34,8 +34,8 @@
      */
     private HashMap<String, AtomicLanguage> languages;
     /**
-     * Like the other property strings, kept exactly as read from JSON with no unit handling or
-     * numeric parsing.
+     * Like the other property strings, read from JSON without its surrounding whitespace and with
+     * no unit handling or numeric parsing.
      */
     private String meltingTemp;
     private String     color;
@@ -64,29 +64,38 @@
      * independent of each other, so the read order carries no dependency.
      */
     public ChemistryAtomic(JsonObject json) throws JsonException {
-        setMeltingTemp(json.getString("meltingTemp"));
+        setMeltingTemp(readText(json, "meltingTemp"));
         // The color key is taken from KeySeparators.COLOR_KEY, while every other key here is a
         // literal.
-        setColor(json.getString(KeySeparators.COLOR_KEY));
+        setColor(readText(json, KeySeparators.COLOR_KEY));
         // The languages value must itself be an object whose properties are language entries;
         // parseLanguages turns each one into an AtomicLanguage.
         setLanguages(parseLanguages(json.getJsonObject("languages")));
-        setMore(json.getString("more"));
-        setMass(json.getString("mass"));
-        setWeight(json.getString("weight"));
-        setBoilingTemp(json.getString("boilingTemp"));
-        setEnName(json.getString("enName"));
-        setIonPower(json.getString("ionPower"));
-        setElectronegativity(json.getString("electronegativity"));
-        setFormula(json.getString("formula"));
-        setViName(json.getString("viName"));
+        setMore(readText(json, "more"));
+        setMass(readText(json, "mass"));
+        setWeight(readText(json, "weight"));
+        setBoilingTemp(readText(json, "boilingTemp"));
+        setEnName(readText(json, "enName"));
+        setIonPower(readText(json, "ionPower"));
+        setElectronegativity(readText(json, "electronegativity"));
+        setFormula(readText(json, "formula"));
+        setViName(readText(json, "viName"));
         // id is the only value read with getInt; all others stay strings or string collections.
         setId(json.getInt("id"));
         // toStringList converts the JSON array into the ArrayList of strings that the setter
         // stores.
         setProductIds(FormulaFormatter.toStringList(json.getArray("productsIds")));
         setEquationIds(FormulaFormatter.toStringList(json.getArray("reactantsIds")));
-        setStatus(json.getString("status"));
+        setStatus(readText(json, "status"));
+    }
+
+    /**
+     * Reads a string property without its surrounding whitespace, so a blank value becomes the
+     * empty string. A null from the getter is passed on as null.
+     */
+    private static String readText(JsonObject json, String key) throws JsonException {
+        String value = json.getString(key);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -347,13 +356,13 @@
          * getInt. A JsonException from any getter stops construction.
          */
         public AtomicLanguage(JsonObject jsonLanguage) throws JsonException {
-            setColor(jsonLanguage.getString("color"));
-            setMore(jsonLanguage.getString("more"));
-            setViName(jsonLanguage.getString("viName"));
+            setColor(readText(jsonLanguage, "color"));
+            setMore(readText(jsonLanguage, "more"));
+            setViName(readText(jsonLanguage, "viName"));
             setId(jsonLanguage.getInt("id"));
-            setEnName(jsonLanguage.getString("enName"));
-            setAtomicId(jsonLanguage.getString("atomicId"));
-            setStatus(jsonLanguage.getString("status"));
+            setEnName(readText(jsonLanguage, "enName"));
+            setAtomicId(readText(jsonLanguage, "atomicId"));
+            setStatus(readText(jsonLanguage, "status"));
         }
 
         public String getAtomicId() {
